The dialog action class repeats itself. Each of the three click-tracking actions builds a one-key map by hand and passes it to the tracking report. The message-list action nests its id collection inside the reporting method: it appends a comma after every chosen id, then cuts the last one off, and keeps a separate result variable alive only so an exception leaves it empty. The three city-service actions each look up the service inline. The wanted result is shorter code that is easier to follow, with exactly the same tracking payloads, ids, defaults and failure behaviour as today.

Three public methods have the same shape: clickTicketTrackAB, clickPushListTrackAB and clickPushTrackAB. Each creates a HashMap, puts one key into it ("type" in the first, "option" in the other two) and calls TrackFlexApiImpl.reportClickTrack(trackJson, map). Only the key and the value differ. The comment on clickTicketTrackAB says that reportClickTrack merges the map over the keys parsed from trackJson. That is really a property of every such call, not only of the "type" one. So a single private helper that takes the track JSON, the key and the value is the natural home for the map building and for that comment.

I keep a HashMap inside the helper and do not switch to a singleton or immutable map. I don't know whether reportClickTrack copies the map or writes into it during the merge. It might write into it, and an immutable map would then fail at runtime. The map stays exactly as mutable as it is now.

clickPushListTrackAB is the awkward one. It declares a StringBuilder and a msgIds string before a try block. Inside, it checks for null and for size() > 0, loops over the array, and appends each chosen id followed by a comma. After the loop it copies the builder into msgId and strips the last character when the length is positive. The catch block depends on msgIds being assigned only at the very end, so any exception leaves it "". Collection and reporting are tangled together, and the trailing-comma trim is a second step that exists only to undo the first.

I move the collection into its own private static method that returns the joined ids. The method puts the separator before every id except the first, so no trimming is needed. It returns "" from the catch block, so the "exception means empty" rule becomes an explicit return instead of an assignment-order trick. clickPushListTrackAB then shrinks to a single call to the reporting helper with "option" and the collected string. The outer null check stays. The size() > 0 check goes, because a loop over an empty array already does nothing and the empty builder yields "".

I have to keep one detail that is easy to lose. Today every JSONObject entry has both "choosed" and "id" read before the isChoose test. getIntValue("id") probably throws when the id is not numeric text. If it does, even an entry that was not chosen aborts the whole collection and the report goes out with "". If I read the id only inside the chosen branch, such an array would report the chosen ids instead. That is a visible change in payload. So the new loop still reads isChoose and id up front and tests afterwards. Entries that are not JSONObject are still skipped without reading anything.

Two examples. For [{id:3,choosed:true},{id:5},{id:7,choosed:true}] the current code builds "3,7," and trims it to "3,7". The new code appends 3, then a comma and 7, which is also "3,7". For a null array both versions skip everything and report "option" as "". For [{id:3,choosed:true},{id:"x"}], assuming getIntValue throws on "x", the current code leaves msgIds "" and reports "". The new code reaches the catch block, prints the stack trace and returns "", so the report is identical. In every case the click is still reported after collection, as before.

The other duplication is Common.getService(CityService.class), written out in saveDialogBehavior, saveDialogDndOption and getPopupGrantTicket. A tiny private accessor removes the repetition. I deliberately keep it a plain lookup on every call and do not store the service in a field. Storing it would change when the lookup happens relative to construction, and construction happens in two views and a view model. This refactor has no reason to touch that. The popId argument still comes from the field at call time, so the class comment about setPopId having to run first stays true.

I also considered folding openUrlWithTrack into the tracking helper. It calls the one-argument reportClickTrack with no extra map, though. Routing it through a helper that always adds a key would change its payload, so I leave it alone. For the same reason I do not touch closeLiveHeadView, setCallBack or setPopId, apart from placing the new private helpers after setPopId at the end of the class.

The comments need care. The comment on clickTicketTrackAB about merging moves to the helper in general form. A shorter note stays at the call site saying that a "type" already in trackJson becomes "1" or "0". The example on clickPushTrackAB about 1 becoming "1" stays true, because the value is still built with ""+isOpen. The loop comments in clickPushListTrackAB (the example array, the null or empty case, the ignored non-JSONObject entries, the trailing comma) move into the doc comment of the collecting method, rewritten for the new join logic. The catch comment becomes a note at the call site that the click is reported even when nothing is chosen or the array cannot be read. The class header comment still describes the click methods correctly, since they still add one extra key and call reportClickTrack.

Nothing callers rely on changes. The public method names, parameters and the nested DialogFlexCallBack interface stay the same. The constructor is still the implicit no-argument one, so the two views and the view model that build this class keep compiling. setPopId and setCallBack behave as before. The imports stay valid: HashMap and Map are still used by the helper and by openUrlWithTrack, and JSONObject and JSONArray by the collecting method.

A test should pin down the exact map handed to reportClickTrack for each of the three click actions. For clickTicketTrackAB with true that is {type=1}, and with false {type=0}. For clickPushTrackAB with 1 it is {option=1}. For the list action, the tests should check "3,7" for the mixed array above, "" for null, "" for an empty array, "" when nothing is chosen, "" when an entry is not a JSONObject and nothing else is chosen, and "" when an unchosen entry has a non-numeric id. That last case guards the read order described above.

For the city-service methods, a test with a stub service should confirm three things. saveDialogBehavior still calls onLocationFailed with the current popId and the behavior string. saveDialogDndOption still calls reportLocationError with the popId and the option string. Both calls send 0 when setPopId was never called.

@@ -33,74 +33,35 @@
 
     //上报点击埋点
     public void clickTicketTrackAB(String trackJson, boolean isOpen){
-        Map<String, String> map = new HashMap<>();
-        // reportClickTrack merges this map over the keys parsed from trackJson, so a "type"
-        // already in trackJson is replaced by "1" or "0".
-        map.put("type", isOpen? "1" : "0");
-        TrackFlexApiImpl.reportClickTrack(trackJson, map);
+        // A "type" already in trackJson is replaced by "1" or "0".
+        reportClickWithExtra(trackJson, "type", isOpen? "1" : "0");
     }
 
     //上报消息中心列表的接口点击埋点
     public void clickPushListTrackAB(String trackJson, JSONArray msgJsonArray){
-        StringBuilder option = new StringBuilder();
-        String msgIds = "";
-        try {
-            // A null or empty array skips the loop and reports an empty "option". Entries that are
-            // not JSONObject are ignored.
-            if (msgJsonArray != null && msgJsonArray.size() > 0){
-                for (int i = 0; i < msgJsonArray.size(); i++){
-                    Object object = msgJsonArray.get(i);
-                    if (object instanceof JSONObject){
-                        JSONObject msgJsonObj = (JSONObject) object;
-                        // Only entries flagged "choosed" contribute their id. For
-                        // [{id:3,choosed:true},{id:5},{id:7,choosed:true}] the builder holds
-                        // "3,7,".
-                        boolean isChoose = msgJsonObj.getBooleanValue("choosed");
-                        int id = msgJsonObj.getIntValue("id");
-                        if (isChoose){
-                            option.append(id);
-                            option.append(",");
-                        }
-                    }
-                }
-                String msgId = option.toString();
-                if (msgId.length()>0){
-                    // Drops the trailing comma: "3,7," becomes "3,7". When nothing was chosen,
-                    // msgIds stays "".
-                    msgIds = msgId.substring(0,msgId.length() - 1);
-                }
-            }
-        }catch (Exception e){
-           // msgIds is assigned only as the last step, so any exception leaves it "", and the
-           // click is still reported below.
-           e.printStackTrace();
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("option", msgIds);
-        TrackFlexApiImpl.reportClickTrack(trackJson, map);
+        // The click is reported even when nothing was chosen or the array cannot be read; in
+        // both cases "option" is "".
+        reportClickWithExtra(trackJson, "option", joinChosenMsgIds(msgJsonArray));
     }
 
     //上报消息中心的接口点击埋点
     public void clickPushTrackAB(String trackJson, int isOpen){
-        Map<String, String> map = new HashMap<>();
         // The int is sent as text under "option", for example 1 becomes "1".
-        map.put("option", ""+isOpen);
-        TrackFlexApiImpl.reportClickTrack(trackJson, map);
+        reportClickWithExtra(trackJson, "option", ""+isOpen);
     }
 
     //保存弹窗行为
     public void saveDialogBehavior(String behavior){
-        Common.getService(CityService.class).onLocationFailed(popId, behavior);
+        cityService().onLocationFailed(popId, behavior);
     }
 
     //保存弹窗免打扰选项
     public void saveDialogDndOption(String option){
-        Common.getService(CityService.class).reportLocationError(popId, option);
+        cityService().reportLocationError(popId, option);
     }
 
     public void getPopupGrantTicket(String cityId){
-        Common.getService(CityService.class).setCurrentCityId(cityId);
+        cityService().setCurrentCityId(cityId);
     }
 
     //消息中心跳转到通知设置
@@ -142,4 +103,50 @@
     public void setPopId(int popId) {
         this.popId = popId;
     }
+
+    // Looked up on every call, as before.
+    private static CityService cityService(){
+        return Common.getService(CityService.class);
+    }
+
+    // reportClickTrack merges the extra key over the keys parsed from trackJson, so a key of the
+    // same name already in trackJson is replaced by value.
+    private static void reportClickWithExtra(String trackJson, String key, String value){
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        TrackFlexApiImpl.reportClickTrack(trackJson, map);
+    }
+
+    /**
+     * Joins, in array order, the ids of the entries flagged "choosed". For
+     * [{id:3,choosed:true},{id:5},{id:7,choosed:true}] this gives "3,7". A null or empty array,
+     * nothing chosen, or any exception while reading the entries gives "". Entries that are not
+     * JSONObject are ignored; for the others both fields are read before the flag is checked.
+     */
+    private static String joinChosenMsgIds(JSONArray msgJsonArray){
+        if (msgJsonArray == null){
+            return "";
+        }
+        StringBuilder option = new StringBuilder();
+        try {
+            for (int i = 0; i < msgJsonArray.size(); i++){
+                Object object = msgJsonArray.get(i);
+                if (object instanceof JSONObject){
+                    JSONObject msgJsonObj = (JSONObject) object;
+                    boolean isChoose = msgJsonObj.getBooleanValue("choosed");
+                    int id = msgJsonObj.getIntValue("id");
+                    if (isChoose){
+                        if (option.length() > 0){
+                            option.append(",");
+                        }
+                        option.append(id);
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+        return option.toString();
+    }
 }
